On the group link editing screen, the character counter and the save button do not always measure the same text. Trailing spaces raise the counter but not the length that decides the button. Fifty characters plus a space are refused, longer text still shows 50, and a stored alias that is too short opens with a count of 0. Users cannot tell why saving is blocked. The counter, the button, saving and the group info refresh should all use the alias without surrounding spaces, with the 7 to 50 limit kept and the true length always displayed.

The rule for an acceptable alias is that its trimmed length lies in 7..50. Today that rule is written twice, once in setupView for the alias the screen opens with and once in onTextChanged for every edit. Each copy also chooses the number for the counter on its own, and neither copy chooses it the way it decides validity. The save handler is a third reader of the same text and checks only that it is not blank. The success observer is a fourth, and it does not trim at all.

The mismatch is easy to see with the text "abcdef " with one trailing space. The last branch of onTextChanged posts false to enableCreateButton, because the trimmed length is 6, but it passes s.length to the counter, which is 7. The user sees the minimum reached and a button that does not react. With one measure, the counter gets 6 and the button stays disabled, so the two agree.

The upper end has the opposite fault. The check s.length > 50 runs on the raw text before any trimming, so fifty letters followed by one space take that branch, and the button is disabled although the alias that would be sent is exactly 50 characters long. The counter is given the literal 50, which is also what a valid 50-character alias shows. Measuring the trimmed text makes this input valid, with a count of 50.

Text that really is too long has a related problem. For 52 letters the present branch still formats 50, so the counter claims the text fits exactly while the button refuses it. I want the counter to receive 52 here. The string resource is named text_maximum_50_characters, so its wording probably states the limit already, and a larger number beside it explains the refusal without any new text.

The opening state is wrong in a different way. When groupAlias is "abc", aliasSize is 3, the condition fails and the else branch formats 0, although setHintAndTextAlias has just run and has probably put "abc" into the field. The first keystroke then makes the counter jump from 0 to 4. Under the new lines the first count comes from the field itself, so "abc" opens with 3 and an empty field opens with 0.

I could patch each branch so that it trims first, but that leaves two copies of the rule and four places that must remember to trim. The cause is that no single value stands for the alias as it would be saved. So I introduce a small class, AliasDraft, which takes the field text, trims it once, and offers value, length and isValid. A single method, showAliasDraft, then writes both the button state and the counter from one draft, so they cannot come from different measurements.

For the opening state I build the draft from the field rather than from groupAlias. If the layout limits or filters the input, the field holds what the user actually sees and what saving will read, so it is the better source. The TextWatcher is attached only after the alias has been set, which means the first state does not arrive through onTextChanged. I therefore call showAliasDraft explicitly before attaching the watcher, and an empty field, where no text change would happen at all, is covered in the same way.

The save handler has three outcomes today: blank text does nothing, a trimmed text equal to groupAlias goes back, and anything else is sent. I keep these outcomes and their order, because the order matters. A blank field must be ignored before the comparison with groupAlias, otherwise a group with an empty alias would suddenly leave the screen on a tap. An unchanged alias goes back before the length check, so a stored alias of 3 characters does not become a dead end if the handler runs.

What I add to saving is the length rule. The handler currently relies entirely on the button being disabled, and the state behind the button is delivered with postValue, so it arrives slightly after the edit that caused it. If a tap does get through with a changed alias of 5 characters, the present code sends it to the server. With saveActionFor such a draft is ignored. I express the outcome as a small SaveAction enum instead of nested conditions, because then the decision depends only on two strings and the handler only has to carry it out.

The request itself does not change. The JSON object still has the single property "alias" with the trimmed text, and updateGroupAlias still receives groupId in the same way. For the typed text "  group-a  " the server gets "group-a" before and after. What changes is the "RefreshGroupInfo" event: it now posts the raw field text in both slots, so its receivers get "  group-a  " with the spaces, an alias that the server was never given. Reading the trimmed value there makes both slots "group-a".

The receivers of that event still get a Pair of two strings under the same tag, so their signatures should not need attention. I take the value from the field when the response arrives rather than storing it at the moment of the tap. The progress dialog is probably on screen while the request is pending, so the field is unlikely to change in between, and a stored copy would be one more piece of state to keep across a recreated view.

Creation of the fragment is untouched: the group manager activity obtains it through newInstance() without arguments to that call, and that function keeps its shape. Inside onViewCreated the set-up is divided into the progress dialog, the alias field and the save button. The arguments must still be read before the field is filled, and progressBar must still exist before the observers are registered, so setupView stays first and setupObservers stays last. The comment above the arguments has to name setupAliasField, since setupView no longer reads the alias.

I keep String.format with an integer argument for the counter, because the same resource is already formatted that way in every branch, and switching to another overload could change which locale is used. I also keep postValue for the button. When several edits happen before the main thread delivers the value, LiveData hands over the last one, and the last draft is the one that counts. Letting length be uncapped needs nothing more than no longer substituting 50.

The tests worth having are on AliasDraft, which is internal and uses no Android view, so a plain unit test can build it from a string. They should pin trimmed lengths 6, 7, 50 and 51 at the bounds, a 50-character text with a trailing space as valid, and null and all-space text as empty and invalid. For saveActionFor they should cover a blank draft against an empty alias, an unchanged short alias, a changed short alias and a changed valid one. A check on the screen should confirm that opening with "abc" gives a count of 3 and that the refresh event carries the trimmed alias.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit a group's alias and send it to the server. Arguments put the group id and
  * current alias into EditGroupViewModel, which backs the layout's bindings, the button state and
- * the character counter. A TextWatcher checks each edit, and the save button sends a JSON body
- * with the trimmed alias. Observers on the view model's LiveData show the progress dialog, show
+ * the character counter. An AliasDraft holds the trimmed field text and decides whether it may be
+ * saved; the counter, the button, the JSON body and the refresh event all take their value from
+ * it. Observers on the view model's LiveData show the progress dialog, show
  * result toasts and, on success, post EventBus refresh events before going back.
  */
 package com.gg.gapo.group.presentation.edit
@@ -52,10 +53,44 @@
         return editGroupViewModel
     }
 
+    /**
+     * What a tap on the save button does with the current [AliasDraft].
+     */
+    internal enum class SaveAction { IGNORE, GO_BACK, SEND }
+
     companion object {
 
         fun newInstance(): EditGroupLinkFragment {
             return EditGroupLinkFragment()
+        }
+    }
+
+    /**
+     * The alias as it would be saved: the field text without surrounding whitespace. [length] is
+     * both the number on the counter and the number [isValid] checks, so the two always agree.
+     */
+    internal class AliasDraft(text: CharSequence?) {
+
+        val value: String = text?.toString()?.trim().orEmpty()
+
+        val length: Int = value.length
+
+        val isValid: Boolean = length in MIN_LENGTH..MAX_LENGTH
+
+        /**
+         * An empty draft is ignored even when the group has no alias yet, and an unchanged one
+         * goes back without a request, whatever its length.
+         */
+        fun saveActionFor(currentAlias: String?): SaveAction = when {
+            value.isEmpty() -> SaveAction.IGNORE
+            value == currentAlias -> SaveAction.GO_BACK
+            isValid -> SaveAction.SEND
+            else -> SaveAction.IGNORE
+        }
+
+        private companion object {
+            const val MIN_LENGTH = 7
+            const val MAX_LENGTH = 50
         }
     }
 
@@ -74,7 +109,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs before setupView because setupView reads groupId and groupAlias; a missing key
+        // Runs before setupAliasField, which reads groupId and groupAlias; a missing key
         // leaves that view model value as it was.
         arguments?.apply {
             if (this.containsKey("groupId")) {
@@ -86,6 +121,8 @@
             }
         }
         setupView()
+        setupAliasField()
+        setupSaveButton()
         setupObservers()
     }
 
@@ -106,74 +143,38 @@
         requireContext().apply {
             progressBar = createProgressDialog()
         }
+    }
+
+    /**
+     * Puts [draft] on screen; the button state and the counter are only ever written here. The
+     * counter is not capped, so 52 characters show as 52 and explain the disabled button.
+     */
+    private fun showAliasDraft(draft: AliasDraft) {
+        editGroupViewModel.enableCreateButton.postValue(draft.isValid)
+        editGroupViewModel.changeTextAliasSizeValue(
+            String.format(getString(R.string.text_maximum_50_characters), draft.length)
+        )
+    }
+
+    private fun setupSaveButton() {
+        binding.btnSaveChange.setOnClickListener {
+            val draft = currentAliasDraft()
+            when (draft.saveActionFor(binding.viewModel?.groupAlias)) {
+                SaveAction.IGNORE -> Unit
+                SaveAction.GO_BACK -> requireActivity().onBackPressed()
+                SaveAction.SEND -> sendAlias(draft)
+            }
+        }
+    }
+
+    private fun setupAliasField() {
         setHintAndTextAlias()
-        val alias = binding.viewModel?.groupAlias
-        val aliasSize = binding.viewModel?.groupAlias?.trim()?.length
-        // The alias passes only when its trimmed length is 7 to 50; e.g. "  abc  " trims to 3, so
-        // the button is disabled and the counter shows 0.
-        if (!alias.isNullOrEmpty() && aliasSize != null && aliasSize in 7..50) {
-            editGroupViewModel.enableCreateButton.postValue(true)
-            // The counter uses the untrimmed length here, while validity used the trimmed one.
-            val textAliasSize =
-                String.format(
-                    getString(R.string.text_maximum_50_characters),
-                    binding.viewModel?.groupAlias?.length
-                )
-            editGroupViewModel.changeTextAliasSizeValue(textAliasSize)
-        } else {
-            editGroupViewModel.enableCreateButton.postValue(false)
-            val textAliasSize = String.format(getString(R.string.text_maximum_50_characters), 0)
-            editGroupViewModel.changeTextAliasSizeValue(textAliasSize)
-        }
-        // Blank input does nothing; an unchanged trimmed alias just goes back without a request;
-        // otherwise sends {"alias": trimmed text}.
-        binding.btnSaveChange.setOnClickListener {
-            val alias = binding.etEditGroupAlias.text.toString()
-            if (alias.trim().isNotEmpty()) {
-                if (alias.trim() != binding.viewModel?.groupAlias) {
-                    val json = JsonObject().apply {
-                        addProperty("alias", alias.trim())
-                    }
-                    editGroupViewModel.updateGroupAlias(binding.viewModel?.groupId!!, json)
-                } else {
-                    requireActivity().onBackPressed()
-                }
-            }
-        }
-
-        // Rechecks validity on each edit so the button and counter follow the typed text.
+        // The watcher is not attached yet, so the opening state has to be shown explicitly.
+        showAliasDraft(currentAliasDraft())
+        // Rechecks the draft on each edit so the button and counter follow the typed text.
         binding.etEditGroupAlias.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                if (s.isNullOrEmpty()) {
-                    editGroupViewModel.enableCreateButton.postValue(false)
-                    editGroupViewModel.changeTextAliasSizeValue(
-                        String.format(
-                            getString(
-                                R.string.text_maximum_50_characters
-                            ), 0
-                        )
-                    )
-                } else if (s.length > 50) {
-                    // A 51-character text disables the button and shows the counter capped at 50.
-                    editGroupViewModel.enableCreateButton.postValue(false)
-                    editGroupViewModel.changeTextAliasSizeValue(
-                        String.format(
-                            getString(
-                                R.string.text_maximum_50_characters
-                            ), 50
-                        )
-                    )
-                } else {
-                    // Validity uses the trimmed length but the counter shows the raw length; e.g.
-                    // "abcdef " shows 7 yet disables the button, since trimmed it is 6.
-                    editGroupViewModel.enableCreateButton.postValue((s.trim().length in (7..50)))
-                    editGroupViewModel.changeTextAliasSizeValue(
-                        String.format(
-                            getString(R.string.text_maximum_50_characters),
-                            s.length
-                        )
-                    )
-                }
+                showAliasDraft(AliasDraft(s))
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -185,6 +186,20 @@
         })
     }
 
+
+    private fun currentAliasDraft(): AliasDraft {
+        return AliasDraft(binding.etEditGroupAlias.text)
+    }
+
+    /**
+     * Sends {"alias": trimmed text} for the current group.
+     */
+    private fun sendAlias(draft: AliasDraft) {
+        val json = JsonObject().apply {
+            addProperty("alias", draft.value)
+        }
+        editGroupViewModel.updateGroupAlias(binding.viewModel?.groupId!!, json)
+    }
 
     private fun setupObservers() {
         // On true, shows the success toast, posts three tagged EventBus events so other screens
@@ -198,13 +213,11 @@
                 ).show()
                 EventBus.getDefault().post(true, "refresh_group_list")
                 EventBus.getDefault().post(0, "RefreshGroupFeed")
-                // The pair carries the current field text in both slots, under the
+                // The pair carries the trimmed alias, as in the request, in both slots, under the
                 // "RefreshGroupInfo" tag.
+                val savedAlias = currentAliasDraft().value
                 EventBus.getDefault().post(
-                    Pair<String, String>(
-                        binding.etEditGroupAlias.text.toString(),
-                        binding.etEditGroupAlias.text.toString(),
-                    ), "RefreshGroupInfo"
+                    Pair<String, String>(savedAlias, savedAlias), "RefreshGroupInfo"
                 )
                 requireActivity().onBackPressed()
             } else {
